Date headers in the recordings list show only a long date such as "March 3, 2024", so someone who remembers recording on a Sunday has to work out the weekday. Headers should also name the weekday, keep the year, and still group recordings by day.

The header text comes from `getLongDateFormat(context)`, and each recording's `startedAtMillis` is wrapped in a `Date` and formatted with it. That long format has day, month and year but no weekday. People often remember a recording by weekday, such as a Tuesday rehearsal, so the header leaves out a useful cue that the timestamp already provides.

I switch to `DateUtils.formatDateTime`, which belongs to the same `android.text.format` package and takes the same context. Its flags let me ask for the date, the weekday and the year, while the platform chooses the order and punctuation for the locale. Gluing a weekday in front of the existing string would fix an order that is wrong in some languages. Labels like "Today" or "Yesterday" are tempting, but the built items are probably kept until the visible list changes, so such a label could be wrong after midnight. For the same reason I set `FORMAT_SHOW_YEAR` explicitly, because without it the platform omits the year for dates in the current year. The flags go into a private constant with a comment that records this constraint.

Take a recording started at 1709467200000, which is noon UTC on 3 March 2024, on a device set to US English and UTC. The present lines give "March 3, 2024", and the new lines give "Sunday, March 3, 2024". A second recording an hour later gives the same text in both versions, so it stays under the same header. A header is added when the formatted day changes between neighbours. The weekday follows from the date, so it neither splits nor merges any groups.

`Date` has no remaining use, so its import goes away. A test should pin the locale and time zone, then check the weekday and year in a header, one header for two recordings on the same day, and a new header across midnight. It is also worth checking a context whose locale differs from the process default, because `DateUtils` probably follows the default there. Formatting now goes through a platform call for each recording instead of one shared formatter, which I accept for the simpler code.

@@ -6,9 +6,16 @@
  */
 package app.garravan.reverb
 
+import android.text.format.DateUtils
 import app.garravan.reverb.nativeui.LibraryNativeListState
-import java.util.Date
 import kotlinx.coroutines.launch
+
+// Built headers are reused while the visible list stays the same, so their text must not depend on
+// the current date. Without FORMAT_SHOW_YEAR the year would be left out for the current year only.
+private const val HEADER_DATE_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_YEAR
 
 private class DeliveryRunnable(
     private val controller: NativeLibraryController,
@@ -40,11 +47,14 @@
             val items = if (visible.isEmpty()) {
                 emptyList()
             } else {
-                val dateFormat = android.text.format.DateFormat.getLongDateFormat(context)
                 mutableListOf<LibraryListItem>().apply {
                     var previousDate = ""
                     visible.forEach { recording ->
-                        val date = dateFormat.format(Date(recording.startedAtMillis))
+                        val date = DateUtils.formatDateTime(
+                            context,
+                            recording.startedAtMillis,
+                            HEADER_DATE_FLAGS,
+                        )
                         // A header is added at each change of formatted day between neighbours, so
                         // recordings on two days in order give Header, Recording, Recording,
                         // Header, Recording; an unsorted list can repeat a day's header.
